The menu permission check only tells a caller that some organization in the current user's HR range grants a permission item. It does not say which one, and when none does it throws. A screen that wants to offer only the organizations where the user may act has nothing to ask.

Callers should be able to get the ids of the granting organizations, for the whole range or only for organizations they name. Ids outside the range never appear, the order follows the range, and no grant gives an empty result instead of an exception. The existing check must behave as today.

The check in SHRPermissionParamUtil answers one narrow question. It takes the user's HR organization range for a permission item, tries the organizations one by one, and returns at the first that passes. The return is a bare one, so the caller learns only that at least one organization grants the item. If the range is empty or every organization fails, the method falls through to the part that reports the item's alias, and the header comment confirms that it throws there.

That suits a gate in front of a menu entry, but not a caller that has to fill an organization picker or decide which rows of a list get a button. The knowledge is there for a moment, since the loop holds the id that passed, and then it is dropped. Such a caller would have to fetch the range and run the permission call itself, repeating the handling of the user key and of failures that already lives here.

So I want a second question next to the first: in which organizations does the current user hold this item? It fits in this class, because the range lookup, the user lookup and the per-organization call are all here. I name it getShrMenuPermissionOrgIds and let it return a set of ids, the same type the range lookup gives back.

Changing the existing check to return the granting ids looks tempting, but it is the wrong place. To return all of them it would have to stop leaving at the first pass, and every gate would then pay for a permission call per organization. It would also still throw when nothing is granted, while a listing should treat that as an ordinary empty answer. The two questions have different stopping rules, so they deserve separate methods.

What they should share is the meaning of a pass. Today that is a call to checkFunctionPermission with the user key, the organization key and the item's name, where any exception is logged by its message and counts as a failure. I move that into a private helper, hasFunctionPermission, which gives true or false for one organization. If the listing had its own copy of the try and catch, the two answers could drift apart, and a picker might then offer an organization that the gate would not accept.

The user key moves into a helper for the same reason. It comes from the context entry UserInfo, and when that is absent the key stays null and is passed on that way. I keep that exactly, since the permission service probably has its own view of a null user. The organization key is still built before the try, so if building it from an id throws, the exception goes to the caller as it does now and is not turned into a failed organization.

Each organization costs one call through an object obtained with getRemoteInstance, so a large range probably means many round trips. The gate escapes most of that by leaving early, but a listing cannot. A caller often has only a handful of organizations in view, so I add a collection parameter that limits the question to those. The membership test comes before the permission call, and an organization nobody asked about costs nothing beyond the contains lookup. Passing null means the whole range.

The loop still runs over the range and not over the caller's collection. That way an id outside the user's HR range can never appear in the answer, even if the caller names it, and the order of the result is the order in which the range is iterated. I collect into a LinkedHashSet to keep that order. An empty collection is different from null: it asks about no organization, so it gives an empty set without a single permission call, although the range is still looked up.

Take a range that iterates as A, B, C, where A fails and B and C pass. Under the present lines A is logged, B passes, and the method returns; the caller knows neither that it was B nor that C would pass too. Under the new lines the gate does the same: A is logged, B passes, return. The listing called with null makes all three calls and gives B and C. Called with A and C, it skips B, logs A's failure and gives only C. Called with only D, it makes no permission call and gives an empty set.

Now take the same range where all three fail. The present method logs three messages and reaches the throwing part, and it still does so afterwards, because the helper returns false three times and the loop runs out. The listing logs the same three messages and returns an empty set. It does not follow that the listing never throws: obtaining the permission object or looking up the range can still fail, so it declares the same two checked exceptions as the rest of this path.

One consequence deserves a plain word. Because any exception from the permission call counts as a failure, a technical fault for one organization makes it missing from the listing, just as it makes the gate move on today. Distinguishing the two would change what the check means, and that is a separate decision. The failures are also logged at error level, which may be noisy for a listing where some refusals are normal, but I leave the level alone so that the gate's log output does not shift.

The callers I know of, such as DynamicUtil and CheckFunctionPermissionUtil, use the two boolean switches of this class, and I do not touch those. The new method is purely an addition for them. Two comments need attention: the header should mention that the granting organizations can be listed, and the description of the gate should point to the listing for anyone who needs the ids. The comment about the first passing organization stays in the gate's loop, where it is still true.

Tests should pin the gate first: it stops after the first pass, makes no further permission call, and throws when all organizations fail. For the listing they should cover the mixed range with null, the narrowed request, an id outside the range, an empty collection and a range with no grant. Counting the permission calls matters in the narrowed cases, because the returned set alone would not show that skipped organizations are never asked about. A last case without UserInfo should confirm that a null user key still reaches the permission call.

@@ -1,6 +1,7 @@
 /*
  * Answers permission questions for the current user and tenant. The menu-item check passes if any
- * organization in the user's HR range grants the item and throws otherwise. Two boolean switches
+ * organization in the user's HR range grants the item and throws otherwise; the organizations that
+ * grant the item can also be listed, which does not throw when there are none. Two boolean switches
  * are read from system parameters, and any lookup failure becomes false.
  */
 package com.dornemex.shr.base.permission.util;
@@ -19,6 +20,8 @@
 import com.dornemex.shr.base.permission.api.auth.SHRUserOrgPermissionApi;
 import com.dornemex.shr.base.syssetting.app.filter.HRFilterUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -27,8 +30,34 @@
 {
 	private static Logger logger = Logger.getLogger(SHRPermissionParamUtil.class);
 
+	// The user comes from the context entry "UserInfo"; if it is absent, the result is null and
+	// is passed to the check that way.
+	private static IObjectPK getCurrentUserPK(Context ctx)
+	{
+		CoreBaseInfo user = (CoreBaseInfo) ctx.get("UserInfo");
+		return user == null ? null : new ObjectUuidPK(user.getId());
+	}
+
+	// Checks the item in one organization. Any exception from the check is logged and counts as
+	// not granted.
+	private static boolean hasFunctionPermission(IPermission perm, IObjectPK userPK,
+			String orgId, PermItemInfo permItemInfo)
+	{
+		IObjectPK orgPK = new ObjectUuidPK(orgId);
+		try
+		{
+			perm.checkFunctionPermission(userPK, orgPK, permItemInfo.getName());
+			return true;
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage());
+			return false;
+		}
+	}
+
 	/**
-	 * 判断用户对权限项是否有权限
+	 * 判断用户对权限项是否有权限，需要知道具体组织时使用 getShrMenuPermissionOrgIds
 	 * 
 	 * @param ctx
 	 * @param permItemInfo
@@ -41,39 +70,54 @@
 	{
 
 		IPermission perm = PermissionFactory.getRemoteInstance();
-		IObjectPK orgPK = null;
-		IObjectPK userPK = null;
-		// The user comes from the context entry "UserInfo"; if it is absent, userPK stays null and
-		// is passed to the check that way.
-		CoreBaseInfo user = (CoreBaseInfo) ctx.get("UserInfo");
-		if (user != null)
-		{
-			userPK = new ObjectUuidPK(user.getId());
-		}
+		IObjectPK userPK = getCurrentUserPK(ctx);
 
 		// Candidate organizations are the user's HR organization range for this permission item,
 		// keyed by the item id.
 		Set<String> ids = SHRUserOrgPermissionApi.getUserHROrgRangeIdSet(ctx, HRFilterUtils.getCurrentUserId(ctx), permItemInfo.getId().toString());
 		for (String id : ids)
 		{
-			orgPK = new ObjectUuidPK(id);
-			
-			try
+			// The first organization that passes ends the method; a failing organization is
+			// only logged and the loop moves on.
+			if (hasFunctionPermission(perm, userPK, id, permItemInfo))
 			{
-				// The first organization that passes ends the method; a failing organization is
-				// only logged and the loop moves on.
-				perm.checkFunctionPermission(userPK, orgPK, permItemInfo.getName());
 				return;
-			}
-			catch (Exception e)
-			{
-				logger.error(e.getMessage());
 			}
 			
 		}
 		// Reached when the range is empty or every organization fails, reporting the item's alias.
 		throw new ShrPermissionException(ShrPermissionException.NO_ITEM_PERMISSION, new Object[]
 		{ permItemInfo.getAlias() });
+	}
+	
+	/**
+	 * 获得用户拥有权限项的人力组织ID，组织范围和校验方式与 isShrMenuPermission 相同，没有时返回空集合
+	 * 
+	 * @param ctx
+	 * @param permItemInfo
+	 * @param orgIds 只检查这些组织，为 null 时检查整个人力组织范围
+	 * @return
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	public static Set<String> getShrMenuPermissionOrgIds(Context ctx,
+			PermItemInfo permItemInfo, Collection<String> orgIds) throws EASBizException,
+			BOSException
+	{
+		IPermission perm = PermissionFactory.getRemoteInstance();
+		IObjectPK userPK = getCurrentUserPK(ctx);
+		Set<String> grantedIds = new LinkedHashSet<String>();
+		Set<String> rangeIds = SHRUserOrgPermissionApi.getUserHROrgRangeIdSet(ctx, HRFilterUtils.getCurrentUserId(ctx), permItemInfo.getId().toString());
+		for (String id : rangeIds)
+		{
+			// Organizations that were not asked for cost no permission call.
+			if ((orgIds == null || orgIds.contains(id))
+					&& hasFunctionPermission(perm, userPK, id, permItemInfo))
+			{
+				grantedIds.add(id);
+			}
+		}
+		return grantedIds;
 	}
 	
 	/**
